The second page of the bookmark tour has a header about the novel the reader most recently left unfinished, but its text is always the same general sentence and never says which novel that is. Let whoever opens the tour pass that novel's title to newInstance along with the page number. The second page should then show the title after its present description, and still show it when the system recreates the page. With no title, or a blank one, the page reads exactly as it does now. Existing one-argument calls must keep working unchanged.

The header on this page, นิยายที่อ่านค้างไว้ล่าสุด, promises something about the last novel left partway through. The description under it is a fixed literal that only explains that bookmarked novels are saved under the Favorite menu. A reader who has just bookmarked something sees the same sentence as a reader who has never done so. The cause is simple: the only thing the factory puts into its Bundle is the page number, so the fragment has nothing personal to show.

The title has to come from outside. I could have the fragment look up the latest bookmark itself, but that would tie a help page to wherever bookmarks are stored, and nothing around this code suggests it does any loading. Taking the title as an input keeps the page a plain supplier of content. The screen that opens the tour probably knows the title already, or can get it more sensibly than a help page can.

The natural entry point is a second newInstance that takes the page and the title. It calls the existing factory first, so the page number keeps going through the same steps, and then adds the title to the Bundle that factory has just attached. That is safe, because setArguments has been called on the returned fragment before I ask for its arguments, and the fragment has not yet been handed to anyone. The one-argument factory keeps its signature and its body, so a caller that knows nothing about titles compiles and behaves as before.

Unlike the page number, I do not want the title to go through a constructor as well. The file comment explains that an instance recreated through the no-arg constructor relies on the Bundle, and that onCreate runs before onCreateView. One route through the Bundle therefore serves both a fresh fragment and a recreated one, and it avoids a third constructor that would need its own lint suppression. The field is filled in onCreate right after the page is read. The key is used once for writing and once for reading, so I give it a constant to keep the two from drifting apart.

For the wording, I append to the present description instead of replacing it. The existing sentence teaches where bookmarked novels end up, which is the point of the page, and a personalised sentence alone would lose that. The title goes on its own line after a short Thai label meaning the latest novel bookmarked. The header, cover image and icon assignments stay as they are, since the header already fits a named novel well.

Take newInstance(2, "จันทร์เสี้ยว"). Today there is no such call, and the nearest one, newInstance(2), gives the Favorite sentence and nothing more. With the new factory the description becomes that same sentence, a line break, and then เรื่องล่าสุดที่คั่นไว้: จันทร์เสี้ยว. A plain newInstance(2) puts no title in the Bundle, getString returns null, and the helper hands back the sentence untouched.

Missing titles deserve some care, because a reader with no bookmarks is exactly the sort of person who takes a tour. A caller may then pass null or an empty string, and a label with nothing after it would look broken. I trim the title before judging it, so "   " counts as no title and "  จันทร์เสี้ยว " is shown without its padding. A title passed along with page 1 is carried in the Bundle but never shown, since only the second page's description goes through the helper. The comment on the new factory says so, which lets a pager pass the same title for every page without checking.

Two limits remain. The title is a snapshot taken when the fragment is made, so bookmarking another novel later does not alter a page that already exists; for a short help tour that seems acceptable, and the factory comment states it. The other is space: a very long title makes the description longer, and how the parent lays that text out still has to be checked on a small screen. I prefer not to cut titles at an arbitrary length, because chopping Thai text by character count can separate a vowel or tone mark from its consonant.

A test should pin down the description for page 2 with a real title, with null, with only spaces, and through the one-argument factory, where the last three must all equal the present sentence exactly. It should also build a fragment through the no-arg constructor, give it the arguments of one made with a title, run it through onCreate and onCreateView, and expect the title to appear. A final case with page 1 and a title should find the title nowhere in the pack.

@@ -5,6 +5,10 @@
  * to the arguments Bundle. onCreate, which the framework runs before onCreateView, copies it back
  * from the Bundle, so an instance recreated through the no-arg constructor still shows the right
  * page.
+ *
+ * Page 2 can also name the novel the reader left unfinished last. Its title is optional and
+ * travels only in the arguments Bundle, from which onCreate reads it for new and recreated
+ * instances alike.
  */
 package com.ixvotix.apps.fragment.help;
 
@@ -25,6 +29,15 @@
      * fields unassigned here.
      */
     private int page;
+
+    /** Arguments key for the optional title shown on page 2. */
+    private static final String ARG_LAST_NOVEL_TITLE = "lastNovelTitle";
+
+    /**
+     * Title of the novel the reader left unfinished last, or null when none was given. It is set
+     * in onCreate and used by page 2 only.
+     */
+    private String lastNovelTitle;
 
     @SuppressLint("ValidFragment")
     public TourBookmarkPageFragment(){
@@ -48,6 +61,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also names the reader's last unfinished novel on page 2.
+     * Page 1 ignores the title, so a caller may pass the same one for every page. A null or blank
+     * title leaves the text of page 2 as it is without one. The title is fixed once the fragment
+     * is made; a later bookmark does not change it.
+     */
+    public static TourBookmarkPageFragment newInstance(int page, String lastNovelTitle) {
+        TourBookmarkPageFragment fragment = newInstance(page);
+        fragment.getArguments().putString(ARG_LAST_NOVEL_TITLE, lastNovelTitle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,11 +87,26 @@
             takeTourInfoPack.coverDrawableID = R.drawable.bookmark_screen2;
             takeTourInfoPack.iconID = R.drawable.icon_h1_circle_bookmark;
             takeTourInfoPack.headerText = "นิยายที่อ่านค้างไว้ล่าสุด";
-            takeTourInfoPack.descriptionText = "เมื่อกดคั่นนิยายแล้ว นิยายที่ถูกคั่นจะถูกบันทึกไว้ที่เมนู Favorite";
+            takeTourInfoPack.descriptionText = withLastNovelTitle("เมื่อกดคั่นนิยายแล้ว นิยายที่ถูกคั่นจะถูกบันทึกไว้ที่เมนู Favorite");
         }
 
         // The pack is filled first, and the parent's onCreateView is then left to create the view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Puts the last novel's title on a line of its own after the description. Without a usable
+     * title the description comes back unchanged, so no label is left with nothing behind it.
+     */
+    private String withLastNovelTitle(String description) {
+        if (lastNovelTitle == null) {
+            return description;
+        }
+        String title = lastNovelTitle.trim();
+        if (title.length() == 0) {
+            return description;
+        }
+        return description + "\nเรื่องล่าสุดที่คั่นไว้: " + title;
     }
 
     @Override
@@ -77,6 +117,8 @@
             // given to the constructor; for example new TourBookmarkPageFragment(2) with such a
             // Bundle stays on page 2.
             page = getArguments().getInt("page", page);
+            // Stays null when the fragment was made without a title.
+            lastNovelTitle = getArguments().getString(ARG_LAST_NOVEL_TITLE);
         }
     }
 
